A color given to `UserInfoCell.setContentColor` is lost the next time `setContent` runs, so a screen has to recolor the cell after every update. A chosen color should last across content changes, with a way to go back to the standard color. Cells where nobody has chosen a color must look as they do now, including those with a color from XML. A cell with empty content is also just blank: let a screen supply a hint to show there. Screens should be able to read back the current title and content too.

The cell has a color setter that only works if it is called last. `setContentColor` passes a non-zero color straight to `contentView` and remembers nothing, while `setContent` finishes by painting the view with `R.color.color_222222` every time. The comment above that line admits the consequence: choosing a color before setting content has no lasting effect. A screen that wants, say, a highlighted value has to know this and repeat the color after each refresh.

Take a cell where a screen calls `setContentColor(0xFFFF0000)` and then `setContent("Alice")`. Under the present lines the view goes red for a moment and then ends up with the text "Alice" in the `color_222222` resource color. With the choice remembered, `setContent` looks it up and paints 0xFFFF0000 again, so "Alice" is red. A following `setContent("Bob")` is red as well, without the caller doing anything.

The obvious shortcut is to delete the color line from `setContent`, but that changes cells nobody has recolored. `setContent` currently moves a cell to the standard color even if it had an XML color before, and a layout may well rely on that, for instance with a pale color for the initial text and a dark one for real data. UserInfoActivity updates its nickname, gender, birthday, city and sign cells through `setContent`, so such a shift could be visible there. I still have to check which layouts set the attribute, but I do not want the result to depend on it.

That is also why I do not simply store the chosen color in the existing `contentColor` field. It holds the attribute value, and treating the two alike would make the XML color outlive the first `setContent`. A separate `chosenContentColor` keeps them apart: the attribute covers the content given at construction, an explicit call covers everything from then on. The field comments need to say so, because the names alone do not make the difference obvious.

The decision about which color applies goes into one small private method, `applyContentColor`. It uses the chosen color if it is non-zero and otherwise resolves `color_222222` through `ContextCompat`, as today. `setContent` calls it where it now sets the fixed color, so a cell with no chosen color gets exactly the same paint as before.

Once a color sticks, there has to be a way to let go of it, since calling `setContent` no longer does that as a side effect. Making zero mean "reset" is tempting, but `setContentColor(0)` is silently ignored now, and a caller may pass zero to mean "nothing to apply". I keep that and add `resetContentColor`, which clears the choice and repaints at once. It goes to the standard color rather than to the XML color, matching what `setContent` does for an untouched cell, and its comment states this so nobody expects the attribute color to return.

The second gap is empty content. UserInfoActivity passes an empty string to the gender, birthday, city and sign cells in some cases, and the result is a title with nothing beside it. For this I lean on the hint that `TextView` already has instead of substituting a placeholder string inside `setContent`. The platform shows the hint for null or empty text and hides it as soon as there is text, so I need no state switching of my own. The hint also has its own text color, which means a red content color does not make it look like a real value.

The hint is opt-in through `setContentHint`. With "Not set" as the hint, `setContent("")` displays "Not set", and `setContent("Paris")` displays "Paris". Without a call to `setContentHint`, this code gives the view no hint and `setContent("")` sets the same empty text as now. Passing null removes a hint again. I leave the styleable alone: an XML attribute for the hint would need a resource declaration elsewhere, and the setter is enough for screens that fill their cells in code.

Reading values back is the smaller piece. The header comment says the fields hold only what was read at construction, so exposing them as they stand would return stale text after the first setter call. `setTitle` and `setContent` therefore have to update `title` and `content` before getters make sense. `getContent` returns the content itself and never the hint, so a screen can tell an empty value from a filled one even while the hint is displayed. Both getters are marked `@Nullable`, since the setters accept null and nothing converts it.

`setContent` swallows any `Throwable` from `setText`, and I keep that because callers may depend on it not throwing. I assign the field inside the same `try`, after `setText` has returned, so if the view rejects the text the field still holds the last content that was accepted. The color step stays outside the `try`, so it runs in either case, as it does now.

A test should pin the order-independent color first: choose a color, set content twice, and check `getCurrentTextColor` on the content view each time. It should also check that a cell with only an XML color moves to `color_222222` on `setContent`, that `setContentColor(0)` leaves an earlier choice in force, and that `resetContentColor` repaints immediately. For the hint, it is worth asserting that `getContent` returns an empty string, not the hint text, after `setContent("")`. The header comment describes the old one-way behavior, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Two-line info cell that inflates its layout, fills title and content from XML attributes, and
- * can recolor the content text. The setters change the child views directly, while the fields hold
- * only the values read at construction. setContent also resets the content color to a fixed
- * resource color, which overrides any color set earlier.
+ * can recolor the content text. The title and content fields follow the setters and can be read
+ * back. A color given to setContentColor stays across later setContent calls until it is reset,
+ * while the XML color applies only to the content given at construction. Empty content can show
+ * a hint.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import tv.master.common.R;
@@ -25,10 +27,16 @@
     private String title;
     private String content;
     /**
+     * Color read from the XML attribute. It applies only to the content given at construction.
      * Zero means no color was given and is never applied, so a color whose int value is 0 cannot
-     * be set through the attribute or setContentColor.
+     * be set through the attribute.
      */
     private int contentColor;
+    /**
+     * Color chosen through setContentColor, kept until resetContentColor. Zero means none is
+     * chosen, so a color whose int value is 0 cannot be chosen either.
+     */
+    private int chosenContentColor;
 
     public UserInfoCell(Context context) {
         super(context);
@@ -79,29 +87,75 @@
         }
     }
 
+    /**
+     * Colors the content text, including content set later, until another color is chosen or
+     * resetContentColor is called. Zero is ignored and leaves the current color alone.
+     */
     public void setContentColor(@ColorInt int color) {
         if (color != 0) {
+            chosenContentColor = color;
             contentView.setTextColor(color);
         }
     }
 
+    /**
+     * Drops the color chosen through setContentColor and returns the content to the standard
+     * color, not to the one from the XML attribute.
+     */
+    public void resetContentColor() {
+        chosenContentColor = 0;
+        applyContentColor();
+    }
+
+    private void applyContentColor() {
+        int color = chosenContentColor;
+        if (color == 0) {
+            color = ContextCompat.getColor(getContext(), R.color.color_222222);
+        }
+        contentView.setTextColor(color);
+    }
+
+
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
 
     public void setTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
+    /**
+     * Sets the text shown while the content is null or empty. It has its own color, which
+     * setContentColor does not touch. Null removes the hint.
+     */
+    public void setContentHint(@Nullable String hint) {
+        contentView.setHint(hint);
+    }
+
+    /**
+     * Returns the current content, never the hint shown in its place.
+     */
+    @Nullable
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Shows the content in the chosen color, or in the standard color if none is chosen.
+     */
     public void setContent(String content) {
         if (contentView != null) {
 
             try {
                 contentView.setText(content);
+                this.content = content;
             } catch (Throwable e) {
             }
-            // Because this line replaces the color, calling setContentColor before setContent has
-            // no lasting effect.
-            contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
+            applyContentColor();
         }
     }
 }
